Scrolling the template and sticker strips is heavier than it needs to be. Every time a cell is bound, the item's full-size image resource is decoded on the main thread, even though the cell is only a 64 dp square. Large poster backgrounds therefore allocate full-resolution bitmaps for thumbnails. Each bind also allocates a new click listener.

Binding should cost only what a small square thumbnail needs. Taps must still apply the right item, stickers must still go through the subclass's pick, and images that are not plain bitmaps must still show.

Today `onBindViewHolder` calls `holder.image.setImageResource(item.getImageResource())`. The view's resources inflate the drawable at its own full size, density-scaled, and on the main thread. These adapters probably list poster backgrounds and template images, which are close to screen size. The cell they land in is `(int) (64 * density)` pixels square, 128 px at density 2.0. A 1080 by 1920 bitmap costs about 8 MB at four bytes per pixel. That cost is paid again every time a recycled holder scrolls back into view, and the `ImageView` then scales the result down to 128 px anyway. This is the hot path of the adapter: it runs for every cell that comes on screen in a two-row horizontal grid.

Bind also creates a fresh lambda, `v -> pick(item)`, every time it runs. It is a small allocation next to the decode, but it is pure churn. The holder could own a single listener for its whole life if the item were looked up at tap time.

For the image, I decode a subsampled bitmap sized for the cell. A first pass of `BitmapFactory.decodeResource` with `inJustDecodeBounds` reads the dimensions. From those I pick the largest power-of-two `inSampleSize` that still keeps both sides at least the cell size, and the second pass decodes at that sample. For the 1080 by 1920 example in a 128 px cell, the sample steps 2, 4, 8. At 8 the sides are 135 and 240, both still at least 128. At 16 the width would be 67, so the sample stops at 8 and the bitmap is 135 by 240, about 130 KB instead of about 8 MB. A 200 by 200 sticker in the same cell stays at sample 1, because 200 / 2 = 100 is already below 128. It decodes exactly as large as before.

I set `inScaled = false` on both passes. `decodeResource` would otherwise density-scale the image on top of the subsampling, and the bounds pass would report scaled rather than stored sizes. That would make the sample arithmetic depend on which drawable bucket the resource came from. The visible size does not change, because the cell has fixed layout params and `ImageView`'s default scale type fits the bitmap into it, just as it fit the density-scaled drawable before.

Not every resource is a bitmap. A vector or other XML drawable makes the bounds pass leave `outWidth` at a non-positive value, and `decodeResource` would return null for it. In that case the helper returns null and bind falls back to `setImageResource`, so those items look exactly as they do now. Only plain bitmaps take the cheaper path.

I considered keeping an in-memory cache of decoded thumbnails. I am not adding one here. Subsampling alone removes the dominant cost. A cache would also add a memory budget and lifetime questions for an adapter that callers recreate every time a panel opens. The sample computation becomes a small static method, so the arithmetic can be pinned down without a device.

Because `onBindViewHolder` now needs the size too, I compute it once in the constructor into a private final field instead of on every create. The existing comment about 64 dp and the cast moves with it. The constructor already receives the context the calculation needs, and every caller passes a real activity context. If the density were ever so low that the size came out at zero or below, the sample loop would keep doubling until the sample overflowed and the division by zero threw, so it returns 1 for a non-positive target.

The click listener moves into `onCreateViewHolder`, one per holder. It reads `holder.getAdapterPosition()` when tapped and calls `pick(items.get(position))`. `StickerAdapter` overrides `pick` and still receives the `PosterItem`, so its behaviour is untouched. One difference: a tap that arrives while a change is pending and the position is `RecyclerView.NO_POSITION` is ignored. Before, it would have applied whatever item the holder was last bound to. Every caller sets a fresh adapter on a list built once, so in practice this only drops a tap on a cell that is being removed. The comment about capturing the bound item becomes false and goes.

Callers construct the adapter with a list, a context and 2 rows, and a test reads `items` back through the adapter. None of that changes: the constructor signature and the public fields stay as they are. `onAttachedToRecyclerView` and `pick` are untouched, and stickers added through `pick` still get the full-resolution drawable, which is what the sticker view needs for scaling on the poster.

A test should pin down `sampleSizeFor`: (1080, 1920, 128) gives 8, (200, 200, 128) gives 1, (256, 256, 128) gives 2, and a target of 0 gives 1. On a device, binding a vector resource should still show it. Tapping a cell after scrolling should still pick the item at that cell, for both this adapter and `StickerAdapter`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -28,11 +30,16 @@
     public ArrayList<PosterItem> items;
     public Context context;
     public int rows;
+    /** Edge of each square cell in pixels, worked out once from the display density. */
+    private final int cellSize;
 
     public PosterAdapter(ArrayList<PosterItem> items, Context context, int rows) {
         this.items = items;
         this.context = context;
         this.rows = rows;
+        // 64 dp converted to pixels, so density 2.0 gives a 128 px square; the cast drops any
+        // fraction.
+        this.cellSize = (int) (64 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -44,28 +51,68 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 64 dp converted to pixels, so density 2.0 gives a 128 px square; the cast drops any
-        // fraction.
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
         ImageView image = new ImageView(context);
-        image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        image.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
         // Padding is in raw pixels, not dp, so it does not scale with density.
         image.setPadding(4, 4, 4, 4);
-        return new ItemHolder(image);
+        ItemHolder holder = new ItemHolder(image);
+        // One listener per holder, reading the position at tap time, so binding allocates none.
+        image.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         PosterItem item = items.get(position);
-        holder.image.setImageResource(item.getImageResource());
-        // Captures the item bound now, so a recycled holder gets a fresh listener for its new
-        // position.
-        holder.image.setOnClickListener(v -> pick(item));
+        Bitmap thumbnail = decodeThumbnail(item.getImageResource());
+        if (thumbnail != null) {
+            holder.image.setImageBitmap(thumbnail);
+        } else {
+            // Not a bitmap resource (a vector or other XML drawable), so let the view inflate it.
+            holder.image.setImageResource(item.getImageResource());
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Decodes a bitmap resource subsampled to about the cell size, or null when the resource is not
+     * a bitmap the decoder can read.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least target pixels, so a 1080 by 1920 image
+     * in a 128 px cell samples by 8 to 135 by 240; a target of 0 or less gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
